The profile screen cannot tell whether the tank and fish counts are still loading, failed or really zero. The general loading flag is already off while they load, a fish failure overwrites a tank failure, and a fetch that throws leaves no trace in the state. Expose when statistics are loading and which of the two lists failed, and let the screen retry only what failed, clearing the current error message as it starts. A newer statistics load should replace one still running. The general error message should otherwise behave as it does today, and dismissing it should not remove the chance to retry.

The profile state carries totalTanks and totalFishes, both starting at 0, and nothing beside them says what a zero means. loadProfileData writes isLoading = false together with the user and only then calls loadUserStatistics, which launches its own coroutine. For as long as the two use cases take, the state describes a finished load with zero tanks and zero fishes. Someone with a full aquarium looks the same as someone with none.

Failures are barely better off. A tank failure writes its text into error, and the coroutine goes on to the fishes. If those fail as well, their text replaces the tank text. The screen can show one message, but it cannot tell that both numbers are unreliable, nor which one is when only one call failed.

The third gap is the outer catch. An exception thrown outside the Result is printed and the state stays as it is. Worse, a throw from the tank call skips the fish call altogether, so two lists are missing with nothing in the state to say so. Any retry has to cover this case too, since it is the one where the screen is told least.

Two concrete inputs make this clear. Suppose the tank call returns a failure with message "timeout" and the fish call one with message "offline". Today error first holds "Erro ao carregar tanques: timeout" and ends as "Erro ao carregar peixes: offline", and the tank failure is gone. With the new lines error ends with that same fish text, while tanksError keeps the tank text and fishesError keeps the fish text. isLoadingStatistics is false at the end, so canRetryStatistics is true.

Now suppose the tank call throws an exception with message "x" on a first load. Today the console gets a line and the state keeps 0 and 0 with no error. With the new lines both tanksError and fishesError become "Erro ao carregar estatísticas: x", because neither list was finished when the exception arrived. I leave error alone in that branch: the task wants the general message to behave as before, and a newly appearing message there would be a change nobody asked for.

To know which lists were unfinished, I keep two local flags, tanksPending and fishesPending, that start from what the load was asked to fetch and drop to false once each result is handled. The catch marks only what is still pending. If the tanks succeed and the fish call throws, only fishesError is filled, and a tank failure already recorded keeps its own more specific text. Giving each list its own try block is an alternative, but then a throwing tank call would no longer stop the fish call. That is a different loading order from today's and the need does not require it.

I prefer separate fields in ProfileUiState to stretching isLoading over the statistics. isLoading probably drives a spinner for the whole screen, and holding it true longer would hide a profile that is already usable. The new fields go at the end of the constructor with defaults, so existing constructions and copies keep compiling, and the composables that take State<ProfileViewModel.ProfileUiState> need no change until they want to show the new information.

The retry itself reads canRetryStatistics, which is true only when nothing is loading and at least one list has an error. It then passes exactly the failed lists on. If only the fishes failed, the tank call is not repeated and the tank list stays in place. Calling refreshProfile instead would work, but it fetches the user and both lists again, which is a heavy answer to one missing number. A second tap while a retry runs does nothing, because the loading flag is already up.

That last point depends on when the flag goes up. I write isLoadingStatistics = true before launching rather than as the first statement inside the coroutine, so it is set by the time loadUserStatistics returns. It also closes the small gap in loadProfileData between the user arriving with isLoading = false and the statistics announcing themselves.

Overlapping loads matter more once there is a flag. ProfileScreen calls refreshProfile when it has been shown before, so a second statistics load can start while the first is still in flight. If both ran on, the older one could lower the flag while the newer was working, or write an old error over a fresh success. So the statistics get their own job, and starting a load cancels the previous one. Sharing loadJob would not do, because the statistics start from inside that very coroutine and cancelling it there would be cancelling the caller.

Cancellation then needs care, because the present catch takes every Exception, and that includes the cancellation one. A use case may also wrap it in a failed Result. I call ensureActive right after each result, the same guard loadProfileData uses, and again as the first statement in the catch. A load that has been replaced leaves without writing. I choose ensureActive over rethrowing every CancellationException because a timeout inside a use case can raise one while this job is still active. Rethrowing it would leave isLoadingStatistics stuck at true, whereas this way it counts as an ordinary failure.

For the same reason the flag is lowered after the try and not in a finally block. A finally would run for the cancelled load as well and switch off the flag its replacement has just switched on. Placed after the catch, the line is reached only by a load that was still active after its last call, and nothing suspends between that check and the write.

clearError keeps its body and touches only error. That is deliberate: ProfileScreen calls it, probably once the message has been shown, and if it wiped the list errors too, the chance to retry would vanish with the message. The retry, in turn, clears error when it starts, as loadProfileData does for a new load. Numbers loaded earlier stay in the state through a failure, as they do now. The comments on loadJob and on the call site also need correcting, since the statistics coroutine is no longer untracked.

Tests should pin the double failure, with both list errors present and error holding the fish text. A throwing tank call should mark both lists, and a throwing fish call after a tank success only the fishes. A retry after a fish failure should call the fish use case once more and the tank use case not at all. The overlap deserves its own case: start a load, suspend its tank call, refresh, and check that the first load's late result changes nothing and that the loading flag falls only when the second one ends.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state in one StateFlow and changes it from coroutines in
  * viewModelScope. Loading starts when the ViewModel is built. It fetches the current user and
  * swaps in a locally stored image for that user id. A second coroutine then fills the tank and
- * fish lists and their counts. Photo changes are staged in state as SET or REMOVE and only reach
+ * fish lists and their counts, with its own loading flag and one error per list, so that
+ * retryStatistics can repeat only what failed.
+ * Photo changes are staged in state as SET or REMOVE and only reach
  * storage through saveProfileChanges, which then calls finalizeProfileImage to write the final
  * path into the user. Profile and password updates go through the update use case, which replaces
  * the user on success or sets an error message on failure.
@@ -58,10 +60,15 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     /**
-     * Only loadProfileData sets this job. Statistics and update coroutines are launched untracked,
-     * so a reload does not cancel them.
+     * Only loadProfileData sets this job. Statistics run in statisticsJob, and update coroutines
+     * are launched untracked, so cancelling this job stops neither of them.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest statistics load. Starting another one, from a reload or a retry, cancels it.
+     */
+    private var statisticsJob: Job? = null
     
     init {
         // Loading begins as soon as Hilt creates the ViewModel, so the screen does not need to
@@ -108,8 +115,9 @@
                         // Carregar tanques e peixes para estatísticas
                         if (user.id != null) {
                             // Starts a separate coroutine, so isLoading is already false while
-                            // tanks and fishes are still loading. A failure there sets
-                            // uiState.error.
+                            // tanks and fishes are still loading; isLoadingStatistics covers
+                            // that time. A failed Result there sets uiState.error as well as
+                            // the error of the list concerned.
                             loadUserStatistics(user.id)
                         }
                     }
@@ -137,45 +145,86 @@
     /**
      * Carrega estatísticas do usuário (tanques e peixes)
      */
-    private fun loadUserStatistics(userId: String) {
-        // Tanks and fishes load one after the other. A tank failure does not stop the fish load;
-        // each failure sets the error, and whatever was loaded last time stays in the state.
-        viewModelScope.launch {
+    private fun loadUserStatistics(
+        userId: String,
+        includeTanks: Boolean = true,
+        includeFishes: Boolean = true
+    ) {
+        statisticsJob?.cancel()
+        // Set before launch, so the flag is already up when this function returns.
+        _uiState.value = _uiState.value.copy(
+            isLoadingStatistics = true,
+            tanksError = null,
+            fishesError = null
+        )
+
+        // Tanks and fishes load one after the other. A failed tank Result does not stop the fish
+        // load; each failure sets the error, and whatever was loaded last time stays in the state.
+        statisticsJob = viewModelScope.launch {
+            // Lists whose result has not been handled yet, so the catch knows what is missing.
+            var tanksPending = includeTanks
+            var fishesPending = includeFishes
+
             // Each use case returns a Result, so ordinary failures are handled in onFailure; this
             // try only sees exceptions thrown outside those Results.
             try {
                 // Carregar tanques
-                getTanksByUserUseCase(userId)
-                    .onSuccess { tanks ->
-                        _uiState.value = _uiState.value.copy(
-                            tanks = tanks,
-                            totalTanks = tanks.size
-                        )
-                    }
-                    .onFailure { exception ->
-                        println("❌ Erro ao carregar tanques: ${exception.message}")
-                        // If the fish load also fails, its message overwrites this one, so only
-                        // the last failure's text stays in error.
-                        _uiState.value = _uiState.value.copy(error = "Erro ao carregar tanques: ${exception.message}")
-                    }
-                
+                if (includeTanks) {
+                    // A load replaced meanwhile writes nothing
+                    getTanksByUserUseCase(userId).also { ensureActive() }
+                        .onSuccess { tanks ->
+                            _uiState.value = _uiState.value.copy(
+                                tanks = tanks,
+                                totalTanks = tanks.size
+                            )
+                        }
+                        .onFailure { exception ->
+                            val message = "Erro ao carregar tanques: ${exception.message}"
+                            println("❌ $message")
+                            // If the fish load also fails, its message overwrites this one in
+                            // error, but tanksError keeps it.
+                            _uiState.value = _uiState.value.copy(
+                                error = message,
+                                tanksError = message
+                            )
+                        }
+                    tanksPending = false
+                }
+
                 // Carregar peixes
-                getFishesByUserUseCase(userId)
-                    .onSuccess { fishes ->
-                        _uiState.value = _uiState.value.copy(
-                            fishes = fishes,
-                            totalFishes = fishes.size
-                        )
-                    }
-                    .onFailure { exception ->
-                        println("❌ Erro ao carregar peixes: ${exception.message}")
-                        _uiState.value = _uiState.value.copy(error = "Erro ao carregar peixes: ${exception.message}")
-                    }
-                    
+                if (includeFishes) {
+                    getFishesByUserUseCase(userId).also { ensureActive() }
+                        .onSuccess { fishes ->
+                            _uiState.value = _uiState.value.copy(
+                                fishes = fishes,
+                                totalFishes = fishes.size
+                            )
+                        }
+                        .onFailure { exception ->
+                            val message = "Erro ao carregar peixes: ${exception.message}"
+                            println("❌ $message")
+                            _uiState.value = _uiState.value.copy(
+                                error = message,
+                                fishesError = message
+                            )
+                        }
+                    fishesPending = false
+                }
             } catch (e: Exception) {
-                // Exceptions reaching this catch are only printed and leave uiState unchanged.
-                println("❌ Erro ao carregar estatísticas: ${e.message}")
+                // Throws again if this load was cancelled, so only a live load records a failure.
+                ensureActive()
+                val message = "Erro ao carregar estatísticas: ${e.message}"
+                println("❌ $message")
+                // Marks the unfinished lists for a retry; the general error is left unchanged.
+                val state = _uiState.value
+                _uiState.value = state.copy(
+                    tanksError = if (tanksPending) message else state.tanksError,
+                    fishesError = if (fishesPending) message else state.fishesError
+                )
             }
+
+            // Not in a finally block: a cancelled load must not lower the flag of its replacement.
+            _uiState.value = _uiState.value.copy(isLoadingStatistics = false)
         }
     }
     
@@ -187,6 +236,23 @@
         loadProfileData()
     }
     
+    /**
+     * Recarrega apenas as estatísticas que falharam
+     */
+    fun retryStatistics() {
+        val state = _uiState.value
+        // Does nothing while statistics are loading or when neither list has failed.
+        if (!state.canRetryStatistics) return
+        val userId = state.user?.id ?: return
+
+        _uiState.value = state.copy(error = null)
+        loadUserStatistics(
+            userId = userId,
+            includeTanks = state.tanksError != null,
+            includeFishes = state.fishesError != null
+        )
+    }
+
     /**
      * Prepara nova foto de perfil (aplicada ao salvar)
      */
@@ -397,7 +463,8 @@
      * Limpa mensagens de erro
      */
     fun clearError() {
-        // Resets only error and leaves loading, user and staging as they are.
+        // Resets only error and leaves loading, user and staging as they are. tanksError and
+        // fishesError also stay, so a retry is still possible after the message is dismissed.
         _uiState.value = _uiState.value.copy(error = null)
     }
     
@@ -414,6 +481,15 @@
         val totalFishes: Int = 0,
         val stagedProfileImageUri: String? = null,
         val stagedProfileImageAction: ProfileImageAction = ProfileImageAction.NONE,
-        val tempUserName: String? = null
-    )
+        val tempUserName: String? = null,
+        val isLoadingStatistics: Boolean = false,
+        val tanksError: String? = null,
+        val fishesError: String? = null
+    ) {
+        /**
+         * True when at least one statistics list failed and no statistics load is running.
+         */
+        val canRetryStatistics: Boolean
+            get() = !isLoadingStatistics && (tanksError != null || fishesError != null)
+    }
 }
